The constructor of GenericValueImpl does every part of the inference setup in one long body: it binds fresh variables, builds the argument and requirement equations, and works out the expected-type equation. The rules for each part are hard to read and change separately. The object also keeps the call info and the argument limit as fields, although only this setup and its deferred lookups need them. Please restructure the setup so each part stands on its own and the object keeps only what it later hands out. Variables, equations, their order and the lazy lookups must stay exactly as they are for existing callers.

The constructor of GenericValueImpl carries the whole weight of the class. It asserts that the symbol has a type, collects the generics, makes a variable for each, rewrites the type, and then decides on three kinds of equations. Each decision has its own condition and its own explanation, and they all share one scope. Someone who wants to know when an expected type counts has to read past variable binding and requirement handling first.

The parts are less entangled than they look. Binding variables needs the symbol and the substitution map. The argument equation needs the prepared type, the call info, the context and the limit. The requirement equations need the symbol and the new substitutor. The expected-type equation needs the prepared type, the call info and the context. Those are short input lists, so each part can be a helper whose signature states what it depends on.

The second awkward point is the pair of fields myCallInfo and myCheckUpToArgument. Both are private and final, and they are read while the object is being built and inside the two lambdas. The lambdas refer to them by field name, so each lambda captures the whole GenericValueImpl instance just to reach a value that arrived as a constructor parameter. Any equation that outlives the setup therefore holds on to the object, with its symbol result and variable list.

I make the helpers private and static. With instance helpers the fields could stay and the signatures would be shorter, but an instance method called from a constructor can read a final field before it is assigned, and the compiler does not object. Here mySymbolResult and myAdditionalEquation are assigned late, so that trap is real for whoever touches this next. A static method has no access to the half-built object at all.

Once the helpers take parameters, the lambdas capture parameters too. The argument lookup holds the call info and the limit, and the expected-type lookup holds the call info. Nothing reads the two fields any more, so they can go. The context field stays, because getContext returns it. The explanation of the limit currently sits on its field, so it moves to the constructor parameter, which is where a caller looks for it anyway.

I also consider moving the setup into a separate builder class. That would give the cleanest constructor, but it needs a carrier for the variables, the equations, the rewritten result and the additional equation, and it adds a second type for a job that belongs to this one. Four small helpers next to the constructor give most of the benefit at much lower cost.

Variable binding deserves some care. The loop today does two things per generic: it puts the variable's type into the map, overwriting any earlier binding, and it adds the variable to a linked set. One option is to return a map from generic to variable and derive both from it. If the list of generics ever held the same parameter twice, though, such a map would keep one variable where the set may keep two. So the helper fills the map it is given and returns the linked set, which is exactly what the loop does now, and its comment says that it writes to the map.

The order of equations is the other thing to protect. Today the argument equation is added first and the requirement equations follow. I don't know from here whether the solver depends on that, but it probably affects which constraint is met first, so I treat it as fixed. Both helpers append to the same list and the constructor calls them in the same sequence, with a short comment so that nobody swaps the calls casually.

The expected-type part turns around slightly. At present an if with a negated condition assigns the equation, and the else branch assigns null. As a helper it returns null straight away when the constrained type is fully substituted and otherwise returns the lazy equation. The public field myAdditionalEquation keeps its name, type and meaning, and it is now assigned in a single statement.

Take a call to a generic function with one parameter of type T and result T, with a limit of -1, which is the value the array and dictionary expression code passes. Under the present lines the prepared type is a function type and isCall is true, so the first equation is the domain one, and when it is evaluated it asks getCallArguments for -1 and true. The image is the variable for T, which is not fully substituted, so there is an additional equation as well. Under the new lines the same two conditions hold, the same call with -1 and true happens on evaluation, and the same additional equation comes out.

Now take the same function used as a plain reference, where isCall is false. Today no domain equation is added, and the expected type is compared against the whole prepared function type, not against its image. The new helpers test isCall and the function type in the same way, so the list begins with whatever the requirements yield, and the additional equation covers the whole type. If exactly one expected type is known it is used; with none or two the lookup still yields SwiftType.UNKNOWN.

Laziness must not slip during the move. It would be easy to compute the arguments or the expected types in the constructor and pass the result to a helper, and that would trigger lookups during setup that today wait for evaluation. Both lookups therefore remain inside lambdas, and the non-null assertion on the arguments remains inside its lambda too, so a missing argument list still fails only when that equation is evaluated.

For subclasses nothing changes. The constructor keeps its four parameters, and the anonymous subclasses in the resolver processor and in the array and dictionary expression pass the same arguments as before. Neither can have relied on the removed fields, because private members are not inherited. The class comment says that the constructor does all the work, so I reword it to mention the helpers.

A test should pin the observable results, not the helper structure. For a generic call it should check that the argument equation precedes the requirement equations and that getAdditionalEquations has one element. For a call whose result type holds no generics it should expect that list to be empty, and for a plain reference it should expect no argument equation. A call info that counts its lookups would also show that construction alone requests neither arguments nor expected types.

@@ -2,10 +2,11 @@
  * Prepares a resolved generic symbol for type inference: each generic parameter of the symbol is
  * replaced by a fresh GenericVariable, the symbol's type is rewritten with these, and equations
  * are collected that tie the variables to the call arguments, to the generic requirements and to
- * the expected type. The constructor does this work once; the getters then hand the variables, the
- * equations and the original substitutor to the solver, and getValue passes the rewritten symbol
- * result to the subclass. Argument and expected-type lookups are wrapped in lazy equations, so
- * they run only when those equations are evaluated.
+ * the expected type. The constructor does this work once, with a private static helper for each
+ * separate part; the getters then hand the variables, the equations and the original substitutor
+ * to the solver, and getValue passes the rewritten symbol result to the subclass. Argument and
+ * expected-type lookups are wrapped in lazy equations, so they run only when those equations are
+ * evaluated.
  */
 package com.jetbrains.swift.codeinsight.resolve.processor;
 
@@ -46,13 +47,8 @@
 public abstract class GenericValueImpl<T, Symbol extends SwiftSymbol> implements GenericValue<T> {
   private final @NotNull SwiftSubstitutor myOriginalSubstitutor;
   private final @NotNull List<GenericVariable> myGenericVariables;
-  private final @NotNull SwiftCallableReferenceInfo myCallInfo;
   private final @Nullable PsiElement myContext;
   private final @NotNull SwiftSymbolResult<Symbol> mySymbolResult;
-  /**
-   * Passed to getCallArguments as the limit on which call arguments the domain equation uses.
-   */
-  private final int myCheckUpToArgument;
 
   private final @NotNull List<Equation> myEquations = new ArrayList<>();
   /**
@@ -61,15 +57,23 @@
    */
   public final @Nullable Equation myAdditionalEquation;
 
+  /**
+   * Prepares the symbol for inference. The call info and the argument limit serve only this
+   * preparation and the lazy equations built by it; they are not kept in this object.
+   *
+   * @param symbolResult      the resolved symbol together with its original substitutor
+   * @param callInfo          the reference or call that the symbol was resolved for
+   * @param context           the element handed to the lazy equations and returned by getContext
+   * @param checkUpToArgument passed to getCallArguments as the limit on which call arguments the
+   *                          argument equation uses
+   */
   public GenericValueImpl(@NotNull SwiftSymbolResult<Symbol> symbolResult,
                           @NotNull SwiftCallableReferenceInfo callInfo,
                           @Nullable PsiElement context,
                           int checkUpToArgument) {
     myGenericVariables = ContainerUtil.newArrayList();
     myOriginalSubstitutor = symbolResult.getSubstitutor();
-    myCallInfo = callInfo;
     myContext = context;
-    myCheckUpToArgument = checkUpToArgument;
 
     Symbol symbol = symbolResult.getSymbol();
 
@@ -77,70 +81,105 @@
     // The symbol must have a type, because everything below is derived from it.
     assert symbolType != null;
 
-    List<SwiftGenericParameterSymbol> generics = SwiftSubstitutionUtil.collectGenerics(symbol, false);
-    LinkedHashSet<GenericVariable> variables = ContainerUtil.newLinkedHashSet();
-
     // replace every generic parameter of the symbol with a fresh variable
     Map<SwiftGenericParameterSymbol, SwiftType> map = ContainerUtil.newHashMap(symbolResult.getSubstitutor().getSubstitutionMap());
-    for (SwiftGenericParameterSymbol generic : generics) {
+    LinkedHashSet<GenericVariable> variables = bindFreshVariables(symbol, map);
+    // Only the generic map changes; associated-type substitutions and Self are carried over from
+    // the original substitutor.
+    SwiftSubstitutor substitutor =
+      SwiftSubstitutorImpl.create(map, myOriginalSubstitutor.getAssociatedTypeSubstitutionMap(), myOriginalSubstitutor.getSelf());
+    mySymbolResult = new SwiftSymbolResultImpl<>(symbol, substitutor, true);
+
+    SwiftType preparedType = substitutor.substitute(symbolType, callInfo.getPlace());
+
+    // The rewritten type can hold variables beyond the fresh ones; the linked set keeps the fresh
+    // ones first and drops duplicates.
+    Set<GenericVariable> usedVariables = SwiftSubstitutionUtil.collectUsedGenericVariables(preparedType);
+    variables.addAll(usedVariables);
+
+    // Fresh variables for all generics are exposed, together with those that occur in the prepared
+    // type, so a generic absent from the symbol's type is still included.
+    myGenericVariables.addAll(variables);
+
+    // Keep this order: the argument equation stands in front of the requirement equations.
+    addArgumentEquation(myEquations, preparedType, callInfo, context, checkUpToArgument);
+    addRequirementEquations(myEquations, symbol, substitutor);
+    myAdditionalEquation = createExpectedTypeEquation(preparedType, callInfo, context);
+  }
+
+  /**
+   * Creates a fresh variable for every generic parameter of the symbol and binds the parameter to
+   * it in the given map, which is modified. Returns the variables in the order of the parameters.
+   */
+  private static @NotNull LinkedHashSet<GenericVariable> bindFreshVariables(@NotNull SwiftSymbol symbol,
+                                                                            @NotNull Map<SwiftGenericParameterSymbol, SwiftType> map) {
+    LinkedHashSet<GenericVariable> variables = ContainerUtil.newLinkedHashSet();
+    for (SwiftGenericParameterSymbol generic : SwiftSubstitutionUtil.collectGenerics(symbol, false)) {
       GenericVariable genericVariable = new GenericVariable(generic);
       // Overwrites any binding the incoming substitutor already had for this generic, so inference
       // starts from the variable and not from that earlier binding.
       map.put(generic, genericVariable.getSwiftType());
       variables.add(genericVariable);
     }
-    // Only the generic map changes; associated-type substitutions and Self are carried over from
-    // the original substitutor.
-    SwiftSubstitutor substitutor =
-      SwiftSubstitutorImpl.create(map, myOriginalSubstitutor.getAssociatedTypeSubstitutionMap(), myOriginalSubstitutor.getSelf());
-    mySymbolResult = new SwiftSymbolResultImpl<>(symbol, substitutor, true);
-
-    SwiftType preparedType = substitutor.substitute(symbolType, myCallInfo.getPlace());
-
-    // The rewritten type can hold variables beyond the fresh ones; the linked set keeps the fresh
-    // ones first and drops duplicates.
-    Set<GenericVariable> usedVariables = SwiftSubstitutionUtil.collectUsedGenericVariables(preparedType);
-    variables.addAll(usedVariables);
-
-    // Fresh variables for all generics are exposed, together with those that occur in the prepared
-    // type, so a generic absent from the symbol's type is still included.
-    myGenericVariables.addAll(variables);
-
-    // Only a call of a function type gets a domain equation that matches parameter types to
-    // argument types; the supplier must produce non-null arguments when it is evaluated, or
-    // assertNotNull fails.
-    if (preparedType instanceof SwiftFunctionType && myCallInfo.isCall()) {
+    return variables;
+  }
+
+  /**
+   * Adds the equation that matches parameter types to argument types. Only a call of a function
+   * type gets one.
+   */
+  private static void addArgumentEquation(@NotNull List<Equation> equations,
+                                          @NotNull SwiftType preparedType,
+                                          @NotNull SwiftCallableReferenceInfo callInfo,
+                                          @Nullable PsiElement context,
+                                          int checkUpToArgument) {
+    if (preparedType instanceof SwiftFunctionType && callInfo.isCall()) {
       SwiftFunctionDomainType domain = ((SwiftFunctionType)preparedType).getDomain();
-      myEquations.add(new LazyDomainTypeEquation(domain, () -> {
-        return ObjectUtils.assertNotNull(myCallInfo.getCallArguments(myCheckUpToArgument, true));
-      }, myContext));
-    }
-
+      // The supplier must produce non-null arguments when it is evaluated, or assertNotNull fails.
+      equations.add(new LazyDomainTypeEquation(domain, () -> {
+        return ObjectUtils.assertNotNull(callInfo.getCallArguments(checkUpToArgument, true));
+      }, context));
+    }
+  }
+
+  /**
+   * Adds the equations for the generic requirements of the symbol, if it can have any.
+   */
+  private static void addRequirementEquations(@NotNull List<Equation> equations,
+                                              @NotNull SwiftSymbol symbol,
+                                              @NotNull SwiftSubstitutor substitutor) {
     if (symbol instanceof SwiftGenericOwnerSymbol) {
       List<SwiftRequirementInfo> requirements = ((SwiftGenericOwnerSymbol)symbol).getGenericParametersInfo().getRequirements();
-      // Built with the same substitutor, so the requirement equations refer to the fresh
-      // variables.
-      myEquations.addAll(EquationsKt.createRequirementEquations(requirements, substitutor));
-    }
-
+      // Built with the substitutor of the prepared type, so the requirement equations refer to the
+      // fresh variables.
+      equations.addAll(EquationsKt.createRequirementEquations(requirements, substitutor));
+    }
+  }
+
+  /**
+   * Creates the equation that ties the result to the expected type, or returns null when there is
+   * nothing left to infer in the constrained type.
+   */
+  private static @Nullable Equation createExpectedTypeEquation(@NotNull SwiftType preparedType,
+                                                               @NotNull SwiftCallableReferenceInfo callInfo,
+                                                               @Nullable PsiElement context) {
     // For a call the constraint applies to the function's result type; for a plain reference it
     // applies to the whole type, such as a function used as a value.
-    SwiftType image = myCallInfo.isCall() && preparedType instanceof SwiftFunctionType
+    SwiftType image = callInfo.isCall() && preparedType instanceof SwiftFunctionType
                       ? ((SwiftFunctionType)preparedType).getImage()
                       : preparedType;
-    if (!SwiftSubstitutionUtil.isFullySubstitutedType(image)) {
-      myAdditionalEquation = new LazyTypeEquation(image, () -> {
-        List<SwiftExpectedTypeInfo> expectedTypes = myCallInfo.getExpectedTypes(false);
-        // The expected type is used only when exactly one is known; with zero or two candidates
-        // the equation compares against UNKNOWN.
-        if (expectedTypes.size() == 1) {
-          return expectedTypes.get(0).getType();
-        }
-        return SwiftType.UNKNOWN;
-      }, myContext, Relation.conforms);
-    } else {
-      myAdditionalEquation = null;
-    }
+    if (SwiftSubstitutionUtil.isFullySubstitutedType(image)) {
+      return null;
+    }
+    return new LazyTypeEquation(image, () -> {
+      List<SwiftExpectedTypeInfo> expectedTypes = callInfo.getExpectedTypes(false);
+      // The expected type is used only when exactly one is known; with zero or two candidates
+      // the equation compares against UNKNOWN.
+      if (expectedTypes.size() == 1) {
+        return expectedTypes.get(0).getType();
+      }
+      return SwiftType.UNKNOWN;
+    }, context, Relation.conforms);
   }
 
   @Override
